An ad placement's size type can be changed after construction, but its default banner and native view classes are chosen only once, from the size type passed to the constructor. A placement moved to another size therefore keeps the views of the old size unless the caller resets both by hand. Please offer a chainable way to change the size type that also brings in the matching default view classes. A view class the caller has set explicitly must survive the change. Construction and plain assignment of `adSizeType` should behave as they do today.

`adSizeType` is a `var` in the constructor, so any holder of an `AdPositionBean` may assign it later. The `when` over it, however, stands in the `init` block and runs once per instance. After that, `bannerAdViewClazz` and `nativeAdViewClazz` are independent fields, and nothing ties them to the size type any more. The bean can therefore report one size while it names the view classes of another.

A concrete case shows the gap. `AdPositionBean("home", 0, 1)` starts with `SmallResultBannerAdViewLayout` and `ListBannerAdMobNativeView`. If the caller then assigns `adSizeType = 200`, the number is 200 but both classes stay as they were, whereas a bean constructed with 200 gets `MediumResultBannerAdViewLayout` and `BigAdMobNativeView`. To get a consistent bean, the caller has to know that mapping and repeat it outside the class that owns it.

The header comment already describes build methods that mutate the instance and return it, so a `buildAdSizeType` method fits the existing style. It stores the new size type, applies the defaults for it and returns `this`. For the bean above, `buildAdSizeType(200)` leaves `MediumResultBannerAdViewLayout` and `BigAdMobNativeView` in place, exactly what construction with 200 gives. The mapping has to move out of `init` into a private function, `applyDefaultViewClazz`, because an `init` block cannot be called again. `init` then only calls that function, so there is still one table of defaults and not two that could drift apart.

I also consider making the two view classes follow `adSizeType` automatically, by computing them in getters. That would alter what existing code gets: a caller that assigns `adSizeType` today keeps its view classes, and with computed getters they would change under it. Such a caller may well rely on the current result. So a plain assignment keeps its present meaning, and the refresh happens only for those who ask for it. Because the two routes now differ, a short comment at the constructor parameter says so and points to the method.

The delicate part is a view class that the caller has chosen. If `buildAdSizeType` simply overwrote both fields, a custom native view set earlier in the chain would vanish, and the result would depend on the order of the calls. Comparing the current class with the default of the old size type would be cheaper, but it fails when the caller deliberately picks the very class that happens to be the default. It also goes wrong when `adSizeType` has been assigned directly in between, because the comparison would then use the wrong row. I therefore record the choice itself in two private flags, `bannerViewSetExplicitly` and `nativeViewSetExplicitly`.

The flags are set in the property setters, so a direct assignment counts as a choice just as a build call does, since a build method that assigns the property goes through the same setter. A second example: a bean of size type 1 has `nativeAdViewClazz = FullAdMobNativeView2::class.java` assigned and is then moved to 200. The banner becomes `MediumResultBannerAdViewLayout`, while the native view stays `FullAdMobNativeView2`. The two flags are separate because overriding one view says nothing about the other. Assigning null also counts as explicit, so a caller who clears a class does not find it filled in again.

`applyDefaultViewClazz` writes through the same setters, so each default it stores would mark itself as explicit. For that reason it puts the flag back to false right after the assignment, inside the branch that has already established that the flag was false. Initialization order still holds: the null initializers write the backing fields without running the setters, and the flags are declared beside the view-class fields, above `init`. The existing comment about keeping the block below those fields therefore remains correct.

The present `when` has no `else`, which is enough at construction, because both fields are already null. It would not be enough for a later change: going from 1 to an unlisted size type such as 5 would leave the views of size 1 behind. The new `when` yields a pair and ends in `null to null`, so `buildAdSizeType(5)` gives two null classes unless they were set explicitly. That matches the header comment about size types without defaults. I declare the pair's type explicitly so that the nullable, bounded class types do not depend on inference across the branches.

The constructor's parameters and defaults stay as they are, so the code that builds beans for the map keyed by position, and `canShowAd`, which takes a bean, need no change. One side effect deserves a check: the class is `Serializable`, and new members change its computed serial version if none is declared. Beans are probably only passed around within one installed version of the app, but it still has to be confirmed that none are written to disk and read back after an update.

A test should pin down that construction with 1, 100, 200, 302 and an unlisted value gives the same classes as before, and that moving from 1 to each of the others matches fresh construction. It should also cover an explicit banner or native class surviving the move, including one equal to the old default and one set to null. Two successive moves, say 1 to 200 to 302, are worth a case too, because they would fail if the defaults left their flag set. Finally, assigning `adSizeType` directly should still leave both classes untouched.

@@ -4,6 +4,8 @@
  * default view classes from adSizeType, and each build method mutates and returns the same
  * instance so callers can chain overrides after construction. A build call made later replaces
  * those defaults, and size types other than 1, 100, 200 and 302 leave both classes null until set.
+ * buildAdSizeType picks the defaults again for the new size type but keeps any view class that was
+ * set explicitly, while assigning adSizeType directly leaves both view classes as they are.
  */
 package com.zalsafen.ad.bean
 
@@ -25,6 +27,7 @@
     val position: String,
 
     var adType: Int,
+    // 直接赋值不会更新默认视图，需要更新时使用 buildAdSizeType
     var adSizeType: Int,
     var adSwitch: Boolean = true,
     var adIntervalInSeconds: Int = 0
@@ -39,8 +42,20 @@
     // 缓存数量
     var adCacheCount: Pair<Int, Int> = 1 to 1
 
+    // 展示视图是否由调用方显式指定
+    private var bannerViewSetExplicitly: Boolean = false
+    private var nativeViewSetExplicitly: Boolean = false
+
     var bannerAdViewClazz: Class<out AbstractBannerAdViewLayout>? = null
+        set(value) {
+            field = value
+            bannerViewSetExplicitly = true
+        }
     var nativeAdViewClazz: Class<out AbstractDiaplayNativeAdView>? = null
+        set(value) {
+            field = value
+            nativeViewSetExplicitly = true
+        }
 
     /**
      * Uses one count for both halves of the pair, so 2 gives 2 to 2.
@@ -60,6 +75,16 @@
         return this
     }
 
+    /**
+     * Switches to another size type and picks its default view classes. A view class that was set
+     * explicitly, even to null, is kept.
+     */
+    fun buildAdSizeType(adSizeType: Int): AdPositionBean {
+        this.adSizeType = adSizeType
+        applyDefaultViewClazz()
+        return this
+    }
+
     fun buildCanDirectLoad(canDirectLoad: Boolean): AdPositionBean {
         this.canDirectLoad = canDirectLoad
         return this
@@ -70,26 +95,27 @@
      * the two view-class fields; above them, their null initializers would wipe these defaults.
      */
     init {
+        applyDefaultViewClazz()
+    }
+
+    private fun applyDefaultViewClazz() {
         // 根据广告尺寸类型选择默认的展示视图
-        when (this.adSizeType) {
-            1 -> {
-                bannerAdViewClazz = SmallResultBannerAdViewLayout::class.java
-                nativeAdViewClazz = ListBannerAdMobNativeView::class.java
+        val defaults: Pair<Class<out AbstractBannerAdViewLayout>?, Class<out AbstractDiaplayNativeAdView>?> =
+            when (this.adSizeType) {
+                1 -> SmallResultBannerAdViewLayout::class.java to ListBannerAdMobNativeView::class.java
+                200 -> MediumResultBannerAdViewLayout::class.java to BigAdMobNativeView::class.java
+                302 -> MediumResultBannerAdViewLayout::class.java to FullAdMobNativeView2::class.java
+                100 -> SmallResultBannerAdViewLayout::class.java to MainBannerAdMobNativeView::class.java
+                else -> null to null
             }
-            200 -> {
-                bannerAdViewClazz = MediumResultBannerAdViewLayout::class.java
-                nativeAdViewClazz = BigAdMobNativeView::class.java
-            }
-
-            302 -> {
-                bannerAdViewClazz = MediumResultBannerAdViewLayout::class.java
-                nativeAdViewClazz = FullAdMobNativeView2::class.java
-            }
-
-            100 -> {
-                bannerAdViewClazz = SmallResultBannerAdViewLayout::class.java
-                nativeAdViewClazz = MainBannerAdMobNativeView::class.java
-            }
+        // setter 会标记为显式指定，写入默认值后需要还原标记
+        if (!bannerViewSetExplicitly) {
+            bannerAdViewClazz = defaults.first
+            bannerViewSetExplicitly = false
+        }
+        if (!nativeViewSetExplicitly) {
+            nativeAdViewClazz = defaults.second
+            nativeViewSetExplicitly = false
         }
     }
 }
